RaceHeaderContentLambda pairs a bare kind number with an untyped target, and nothing checks the pair until invoke runs. If a caller passes a target of the wrong type for its kind, the object is built without complaint. The ClassCastException appears only on invocation, far from the code that made the mistake.

A mismatched pair should fail with that same exception when the object is created. The kinds should also be readable by name, with invoke easy to compare against them. Valid pairs, null targets, existing kind numbers and the fallback to the skeleton must keep working as they do now.

The class stands in for six different composables, and the only thing that says which one is meant is an int called kind. The general constructor takes an Object, a boolean, flags and that int, and stores all four as given. For kinds 0, 2, 3 and 4, the type the target has to have is written down only as a cast inside the matching branch of invoke. So the rule that ties a kind to a target type exists, but it is enforced at the last possible moment.

That moment is a poor one. A Function2 that receives a Composer and an Integer is most likely handed over to be run again on recomposition, so the frame that built it is probably gone by the time invoke casts the target. The stack trace then names invoke and whatever drives recomposition, not the code that chose the wrong number or the wrong object. The constructor comment admits as much when it says that a mismatch makes invoke throw.

Take a concrete case: a java.util.List passed as the target with kind 0. At present the constructor stores the list and returns normally. Later, invoke casts the Composer, checks the Integer, computes the changed mask, and only then fails on the cast to RacingRace. With the new lines the constructor looks up the type for kind 0, gets RacingRace, and throws ClassCastException before the object exists. The exception class is the same; the place and the message text differ.

Now a valid case: the same list with kind 3 and flags 2. Today invoke passes 2 | 1, which is 3, through updateChangedFlags and calls ParticipantScore with the list, the flag, the composer and that result. After the change the constructor accepts the list, because List is the type for kind 3, and invoke makes the same call with the same mask. Correct callers should see no difference at all.

For the check itself I want one small lookup from kind to Class, and Class.cast on the target. Class.cast throws ClassCastException by itself, so I do not have to invent an exception type or a message. It also lets null through, just as the casts in invoke do. A null target is therefore still accepted by the constructor and still handed to the composable, and whether that composable tolerates null remains its own affair.

The alternative the code suggests is more typed constructors, since kinds 5 and 1 already have one each that fixes the kind and takes a Modifier or a Modifier.Companion. That would help new callers, but the constructor taking an Object would have to stay for compatibility, and anyone using it would still get the late failure. Checking inside that constructor covers every caller that goes through it without asking any of them to change. The two constructors that fix their own kind need no check, because their parameter types already guarantee a suitable target.

Kinds outside the known range need care. The switch in invoke has a default branch, so kind 9 with a Modifier currently renders the skeleton, and the constructor comment documents that. I keep that rule: the lookup has a default as well, and it returns Modifier. Rejecting unknown numbers might look tidier, but it would break a documented behaviour that nobody has asked to lose. A kind of 9 with something that is not a Modifier already fails in invoke today, and will simply fail earlier.

Once a second switch depends on the same numbers, bare literals become a hazard, because two lists of 0 to 4 can drift apart unnoticed. So I give each kind a constant named after the composable it forwards to and use those in the lookup, in both switches and in the constructors that fix a kind. The values stay 0 to 5, so a caller that passes a literal keeps working. I make them public so that callers can move to the names when convenient.

The two switches must also be easy to compare by eye, and invoke makes that harder than it should be. Every branch repeats the cast of the first argument and a check of the second, three of them with getClass and three with intValue, although the result is thrown away either way. I move both steps ahead of the switch and settle on getClass. The order is unchanged: Composer first, then Integer, then the mask, then the target. A null second argument still gives a NullPointerException and a wrong type still gives a ClassCastException. What is left in each branch is the mask and the one call, which is exactly the part that has to agree with the lookup.

I leave the mask computation inside the branches rather than hoisting it too. The default branch uses the constant 1 because flags is the trailing argument of TransactionItemSkeleton there, while the others use flags | 1. Pulling it up would need a condition on kind in front of a switch on kind, which hides the double role of flags instead of showing it. For the skeleton with flags 4, the mask input stays 1 and the last argument stays 4.

One consequence is worth stating plainly. An object built with a mismatched pair but never invoked causes no trouble today, and will throw on creation from now on. I think that is what is wanted, since such an object can never do its job, but it is a visible change and a search of the construction sites is still worthwhile. The comments that describe the constructors also have to change, because the failure no longer waits for invoke and the constructors no longer differ only in the kind they fix.

A test should pin both sides of the check. For each kind from 0 to 4, the general constructor should accept a target of the right type and accept null, and should throw ClassCastException for an unrelated object typed as Object, such as a plain string. Kind 5 and some unknown number such as 9 should both accept a Modifier and both reject the string. I would also assert the six constant values, because callers may already pass those numbers directly and a renumbering would tie them to another composable.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. target holds the object, and its type depends on kind. flags plays
  * two roles. For kinds 0 to 4, its low bit is set and the result is normalised into the changed
  * mask. The default branch instead uses the constant mask 1 and passes flags as its last argument.
- * The constructors differ only in which kind they fix, and none stores the changed value it is
+ * The constructors differ in which kind they fix. The one that is given a kind also checks target
+ * against it, so a mismatched pair fails where it is made. None stores the changed value it is
  * given.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.racecardheader;
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RaceHeaderContentLambda implements Function2 {
+    // The kinds, each named after the composable it forwards to. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_RACE_TIMER = 0;
+    public static final int KIND_RACE_REMINDER = 1;
+    public static final int KIND_FOCUS_ON_AMOUNT_FIELD = 2;
+    public static final int KIND_PARTICIPANT_SCORE = 3;
+    public static final int KIND_COUNTDOWN_FINISHED = 4;
+    public static final int KIND_TRANSACTION_ITEM_SKELETON = 5;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final Object target;
@@ -37,19 +47,20 @@
      * Fixes kind 5, so flags ends up as TransactionItemSkeleton's trailing argument.
      */
     public RaceHeaderContentLambda(Modifier modifier, boolean flag, int changed, int flags) {
-        this.kind = 5;
+        this.kind = KIND_TRANSACTION_ITEM_SKELETON;
         this.target = modifier;
         this.flag = flag;
         this.flags = flags;
     }
 
     /**
-     * General constructor; target must match the type the chosen branch casts to, or invoke throws
-     * ClassCastException. Kinds outside 0 to 4 go to the skeleton branch.
+     * General constructor; target must be null or match the type the chosen branch casts to, or
+     * this constructor throws ClassCastException. Kinds outside 0 to 4 go to the skeleton branch.
      */
     public RaceHeaderContentLambda(Object obj, boolean flag, int flags, int kind) {
         this.kind = kind;
-        this.target = obj;
+        // Checked here because invoke may run much later, far from the code that chose the pair.
+        this.target = targetType(kind).cast(obj);
         this.flag = flag;
         this.flags = flags;
     }
@@ -58,63 +69,73 @@
      * Fixes kind 1, for RaceReminder with a Modifier.Companion target.
      */
     public RaceHeaderContentLambda(boolean flag, Modifier.Companion companion, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RACE_REMINDER;
         this.flag = flag;
         this.target = companion;
         this.flags = flags;
     }
 
+    /**
+     * Gives the type that invoke casts target to for the given kind. Each entry must stay in step
+     * with the matching branch of invoke, including the default for kinds outside 0 to 4.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RACE_TIMER:
+                return RacingRace.class;
+            case KIND_RACE_REMINDER:
+                return Modifier.Companion.class;
+            case KIND_FOCUS_ON_AMOUNT_FIELD:
+                return BringIntoViewRequester.class;
+            case KIND_PARTICIPANT_SCORE:
+                return List.class;
+            case KIND_COUNTDOWN_FINISHED:
+                return EntainCountdownType.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // This only checks the second argument's type; the value is discarded.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_RACE_TIMER:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     // For example, flags 2 gives 2 | 1 = 3 before normalising.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     RaceTimerKt.RaceTimer((RacingRace) this.target, this.flag, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RACE_REMINDER:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // RaceReminder also gets a trailing default mask of 0.
                     RaceCardDetailsKt.RaceReminder(this.flag, (Modifier.Companion) this.target, composer, changed, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FOCUS_ON_AMOUNT_FIELD:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Kinds 2 to 4 call intValue on the second argument instead of getClass;
-                    // either way it only checks the type, and the value is discarded.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     NZSignUpDepositLimitKt.FocusOnAmountField((BringIntoViewRequester) this.target, this.flag, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PARTICIPANT_SCORE:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     EventParticipantRowKt.ParticipantScore((List) this.target, this.flag, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_COUNTDOWN_FINISHED:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     EntainCountdownFinishedKt.CountdownFinished((EntainCountdownType) this.target, this.flag, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     // The mask here is constant because flags is used for the last argument
                     // instead.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
